Changing the avatar on the user centre page gives the user no chance to look at the result. As soon as cropping finishes, the picture is uploaded, so a bad crop or a wrong photo replaces the avatar straight away.

After cropping, show the picture and let the user decide: use it, crop the same photo again, choose another photo, or cancel. Only an explicit confirmation may upload. Backing out at any point must leave the current avatar alone, and a stray touch outside the preview must not discard it. A preview that is open when the page is recreated should come back.

The avatar change is a chain of three steps. Tapping mIvAvatar launches ImagePickActivity with request code 0x100, the result branch for 256 passes the first picked path to mCrop.start, and onCropSuccess hands the cropped path to the presenter. There is no point between the last two where the user is asked anything, so finishing the crop is the same act as publishing the picture.

A concrete case shows it. Suppose the picked image is /pictures/a.jpg and the cropper reports /cache/b.jpg. Under the present lines onCropSuccess immediately calls uploadAvatar("/cache/b.jpg", "JPEG"), because the JPEG constant's toString gives that text. If b.jpg cuts off half a face, the only remedy is to tap the avatar again and repeat everything, after the bad picture has already been sent.

I want onCropSuccess to stop at remembering the path and opening a preview. With the same input, avatarPath becomes /cache/b.jpg, a dialog shows that file, and no presenter call happens. Pressing 使用 then calls uploadAvatar with exactly the same two arguments as today, so the presenter sees the same request, only later and only when the user agrees to it.

The class already declares a private avatarPath field, and none of the avatar steps sets it. It is the natural home for the cropped picture that awaits a decision, and I give it one clear meaning: non-null exactly while a cropped picture is waiting for an answer. Every way out of the preview clears it, which makes it a reliable signal for whether the preview has to be reopened later.

I consider showing the cropped picture directly in mIvAvatar and offering an undo afterwards. That does not solve the problem, since the upload would still have gone out, and it would make the page show a picture the server may not have accepted. Asking before the upload is simpler and honest. A separate preview screen would need a new route or activity for one image and four choices, so a platform AlertDialog with a small view built in code fits better and needs no new layout resource.

The dialog has three buttons: 使用, 重新选择 and 取消. Cropping the same photo again is a fourth choice, and AlertDialog offers only three button slots, so I put it on the picture itself, with a line of text underneath saying that a tap crops again. Cancel deserves a visible button rather than relying on the back key alone, though back does the same thing through the cancel listener. I turn off cancelling on an outside touch, because a stray tap would otherwise throw away a crop the user has just made.

Cropping again needs the original photo, not the cropped one, and today that path is passed to mCrop.start and forgotten. I keep it in mPickedPath when the picker returns. Starting Crop again on the same instance is what already happens whenever a user changes the avatar twice, so I expect it to be safe, though Crop itself is worth a quick check on that point.

Choosing another photo must behave just like the first tap, so the intent building moves into openAvatarPicker and both paths call it. The request code is written today as 0x100 in one place and 256 in the other, with a comment warning that the two must change together. Now that the launch is shared, one constant, REQUEST_PICK_AVATAR, serves both the launch and the switch, and that warning has no more reason to exist. The value stays 0x100.

If the user goes back to the picker or the cropper and then gives up there, the earlier crop is dropped rather than offered again. I choose that deliberately: Crop may well write to the same output file each time, so the old path could point to a half-replaced picture. The current avatar is untouched in that case, which is the promise that matters.

That same possibility affects how the preview loads its image. If the second crop lands on the same path, Glide could serve the first crop from its cache and the user would confirm a picture different from the one sent. So the preview skips the memory cache and uses DiskCacheStrategy.NONE. The ImageView gets a fixed size of 160dp, which gives Glide a definite target and leaves room for the buttons in landscape.

Recreation is the delicate part. Rotating the device while the dialog is open destroys it, and without further care the crop would silently vanish. I save both paths beside Crop's own state, under keys prefixed with user_center_ so they are unlikely to clash with anything Crop stores in the same Bundle. In onViewStateRestored I read them back and reopen the preview when avatarPath is set. With avatarPath at /cache/b.jpg before rotation the dialog returns with that picture; with it null, nothing opens. Saving mPickedPath also matters when the page is recreated behind the cropper, since the preview that follows must still be able to crop again.

The dialog must not outlive its page, so onDestroyView dismisses it. Dismissing is not cancelling: the listener that clears avatarPath is an OnCancelListener, so a teardown does not count as the user's refusal. Opening the preview also dismisses any earlier dialog first, and does nothing when the activity is gone or finishing, because a dialog cannot be attached there. In that situation the path stays in avatarPath and nothing is uploaded.

Callers need nothing new. The router creates the fragment with its no-argument constructor and shows it under its simple class name, and that constructor stays as it is. The contract between the view and the presenter is not touched either, because the decision lives wholly in the page. The description at the top and the comment above the crop listener both say that a successful crop uploads, so they have to tell the new order.

A test should pin down that a successful crop alone makes no uploadAvatar call, and that 使用 makes exactly one, with the cropped path and "JPEG". It should check that 取消 and the back key make none and leave no preview after recreation, that tapping the picture starts Crop with the picked path rather than the cropped one, and that 重新选择 launches the picker with code 256. A last case recreates the page with the preview open and confirms from the restored dialog, expecting the same single upload.

@@ -5,24 +5,30 @@
  * the loading, empty, fail and content states swap in place; tapping retry on the fail or network
  * state calls retryLoad. Changing the avatar runs in steps: tapping the avatar opens the image
  * picker with request code 0x100, the picked path goes to Crop in onActivityResult, and Crop's
- * success callback uploads the cropped file through the presenter. Each time the page is shown
- * again it asks the presenter to refresh.
+ * success callback opens a preview of the cropped file. From the preview the user uploads the file
+ * through the presenter, crops the same image again, picks another image or cancels; nothing is
+ * uploaded without that confirmation. An open preview is restored when the page is recreated. Each
+ * time the page is shown again it asks the presenter to refresh.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evnolin.android.component.passport.R;
 import com.evnolin.android.component.passport.component.toast.PassportToaster;
 import com.evnolin.android.component.passport.data.PassportDataManager;
@@ -44,6 +50,19 @@
  */
 public class UserCenterFragment extends PassportFragment<UserCenterContract.Presenter> implements UserCenterContract.View, OnClickListener {
     /**
+     * Request code of the image picker, used to launch it and to recognise its result.
+     */
+    private static final int REQUEST_PICK_AVATAR = 0x100;
+    /**
+     * Keys for the avatar paths. They share the Bundle with Crop's own state, hence the prefix.
+     */
+    private static final String KEY_PICKED_PATH = "user_center_picked_path";
+    private static final String KEY_CROPPED_PATH = "user_center_cropped_path";
+
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
      * These views are package-visible and are bound in initView, so they are null before it runs.
      */
     ViewGroup mVgHeader;
@@ -68,7 +87,18 @@
      * use it and assume it already exists.
      */
     private Crop mCrop;
+    /**
+     * The cropped image that waits for the user's decision. It is null when no preview is pending.
+     */
     private String avatarPath;
+    /**
+     * The image chosen in the picker, kept so that the preview can crop it again.
+     */
+    private String mPickedPath;
+    /**
+     * The preview of the cropped image, or null when it is not open.
+     */
+    private AlertDialog mAvatarDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,12 +148,13 @@
 
     @Override
     public void registerEvent() {
-        // Crop reports its outcome here: a cropped file path on success, which is uploaded tagged
-        // with the string form of the JPEG compress format, or a toast on failure.
+        // Crop reports its outcome here: a cropped file path on success, which is previewed before
+        // anything is uploaded, or a toast on failure.
         mCrop = new Crop(new Crop.CropListener() {
             @Override
             public void onCropSuccess(String croppedPath) {
-                getPresenter().uploadAvatar(croppedPath, Bitmap.CompressFormat.JPEG.toString());
+                avatarPath = croppedPath;
+                showAvatarPreview();
             }
 
             @Override
@@ -140,16 +171,7 @@
         });
         // 选择头像
         mIvAvatar.setOnClickListener(v -> {
-            // 0x100 is 256, the value matched by the case 256 in onActivityResult. The two must
-            // change together.
-            final int requestCode = 0x100;
-            Intent intent = new Intent(getActivity(), ImagePickActivity.class);
-            // Extras read by the picker library: offer the camera, allow at most one image, and
-            // use single-pick mode.
-            intent.putExtra("IsNeedCamera", true);
-            intent.putExtra("MaxNumber", 1);
-            intent.putExtra("IsSingle", true);
-            startActivityForResult(intent, requestCode);
+            openAvatarPicker();
         });
         // The header opens the "user_info" page, where nickname and sex are edited.
         mVgHeader.setOnClickListener(v -> {
@@ -261,6 +283,109 @@
     }
 
     /**
+     * Closes the preview together with the page. This is a dismiss and not a cancel, so avatarPath
+     * is kept and a recreated page can open the preview again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
+    private void openAvatarPicker() {
+        Intent intent = new Intent(getActivity(), ImagePickActivity.class);
+        // Extras read by the picker library: offer the camera, allow at most one image, and
+        // use single-pick mode.
+        intent.putExtra("IsNeedCamera", true);
+        intent.putExtra("MaxNumber", 1);
+        intent.putExtra("IsSingle", true);
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * Shows the image in avatarPath and waits for the user's decision. Every way out that the user
+     * takes clears avatarPath, and only the positive button uploads.
+     */
+    private void showAvatarPreview() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissAvatarPreview();
+
+        mAvatarDialog = new AlertDialog.Builder(activity)
+                .setTitle("预览头像")
+                .setView(createAvatarPreviewView(activity))
+                .setPositiveButton("使用", (dialog, which) -> uploadPreviewedAvatar())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    avatarPath = null;
+                    openAvatarPicker();
+                })
+                .setNegativeButton("取消", (dialog, which) -> avatarPath = null)
+                .setOnCancelListener(dialog -> avatarPath = null)
+                .create();
+        // A stray touch next to the dialog must not throw the cropped image away.
+        mAvatarDialog.setCanceledOnTouchOutside(false);
+        mAvatarDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the cropped image, which crops again when tapped, and a hint.
+     */
+    private View createAvatarPreviewView(Activity activity) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> recropAvatar());
+        // A second crop may be written to the same path, so no cached image may be shown here.
+        Glide.with(getContext())
+                .load(avatarPath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(preview);
+
+        TextView hint = new TextView(activity);
+        hint.setText("点击图片可重新裁剪");
+        hint.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(preview, new LinearLayout.LayoutParams(size, size));
+        layout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Uploads the confirmed image, tagged with the string form of the JPEG compress format.
+     */
+    private void uploadPreviewedAvatar() {
+        String croppedPath = avatarPath;
+        avatarPath = null;
+        getPresenter().uploadAvatar(croppedPath, Bitmap.CompressFormat.JPEG.toString());
+    }
+
+    /**
+     * Drops the current crop and starts over from the image that was picked.
+     */
+    private void recropAvatar() {
+        dismissAvatarPreview();
+        avatarPath = null;
+        mCrop.start(getActivity(), mPickedPath);
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
+    }
+
+    /**
      * When the page is shown again, for example after a pushed page closes, the presenter's
      * onRefresh decides from Passport's needRefresh flag whether to reload the user or only check
      * the local token.
@@ -297,6 +422,8 @@
         super.onSaveInstanceState(outState);
         // The crop's output path is kept, so a result that comes back to a recreated page is found.
         mCrop.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PATH, mPickedPath);
+        outState.putString(KEY_CROPPED_PATH, avatarPath);
     }
 
     @Override
@@ -304,6 +431,14 @@
         super.onViewStateRestored(savedInstanceState);
         // mCrop was made anew by registerEvent in onViewCreated, which runs before this.
         mCrop.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+            avatarPath = savedInstanceState.getString(KEY_CROPPED_PATH);
+        }
+        // A cropped image still waits for a decision, so the preview is opened again.
+        if (avatarPath != null) {
+            showAvatarPreview();
+        }
     }
 
     @Override
@@ -314,10 +449,9 @@
         if (mCrop.onActivityResult(getActivity(), requestCode, resultCode, data)) {
             return;
         }
-        // 256 is the 0x100 code used to launch the picker. Any result code other than RESULT_OK,
-        // such as a cancel, is ignored.
+        // Any result code other than RESULT_OK, such as a cancel, is ignored.
         switch (requestCode) {
-            case 256:  // 选择头像
+            case REQUEST_PICK_AVATAR:  // 选择头像
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         ArrayList<ImageFile> pickMulti = data.getParcelableArrayListExtra("ResultPickImage");
@@ -325,7 +459,9 @@
                         // unchanged.
                         if (pickMulti.size() > 0) {
                             ImageFile imageFile = pickMulti.get(0);
-                            mCrop.start(getActivity(), imageFile.getPath());
+                            // The path is kept so that the preview can crop the same image again.
+                            mPickedPath = imageFile.getPath();
+                            mCrop.start(getActivity(), mPickedPath);
                         }
                         break;
                 }
